When the displacement-closing poll stops, the log does not say why. A stop order, a status "7" from the server, a missing service, an invalid id and a service that has left the expected state all end up as the same false flag. A null server response leaves no trace, and failures are printed without the service's log tag.

Make the log tell the whole story of a polling run: when it starts and ends, what stopped it, which service and destination each request is for, and any interruption, error or empty response. When polling starts, continues and stops must not change.

The poll runs in its own thread for as long as `continueThread` is true and `thread` is still that thread. The flag is cleared in five places: the response handler on status "7", `subStopService`, and three branches of `subValidateStatusService`. None of them states its reason. After a validation the only summary is the `subValidateService - continueThread:` line, which prints the value and nothing else. Someone trying to learn why a displacement was never closed has to work the cause out by elimination.

Other events are quieter still. A null `responseHttp` falls through the handler without a word, so a request that came back empty looks the same as one still pending. The loop exits silently, both when the flag drops and when a newer thread takes over. The two catch blocks call `printStackTrace()`, whose output does not carry `TAG`, so filtering the log by this service loses exactly the failures that matter most.

I could put a log line beside each of the five assignments, but the next person to add a stop condition could easily forget it. I prefer a small private method that takes the reason, clears the flag and writes the message, with all five places calling it. It clears the flag before logging, so the message never delays the stop, and `subStopService` still clears the flag before it interrupts, as its comment requires. It also records the calling thread and whether polling was active beforehand, which shows a repeated stop for what it is.

Take a stored service with id 15, `getFlagEstado()` 6 and `numeroDestinoActual` 1. The condition fails because 6 is neither 4 nor 5. At present the flag turns false and the summary reads `continueThread:  false`. With the change the flag turns false in the same branch, but first comes a line with the reason `servicio 15 fuera de condicion, flagEstado: 6, numeroDestinoActual: 1`. If the state is 5 and the destination number is 2, the same branch runs and the message shows that the destination is what ended it.

For a null response, the handler does nothing today, and it still leaves the flag alone, so the loop goes on to its next check. The difference is a line saying the server gave no response. For status "7" the polling stops as before, now with that status as the recorded reason. I leave the comparison itself untouched, including how it treats a response whose status is missing, since that would be a change of behaviour.

An interrupt is an expected event here, because both stopping and restarting use it to wake the sleeper. A full stack trace overstates it, so one line with the thread name is enough. An exception during validation is a real failure, so it goes to `Log.e` with the throwable, which keeps the trace under the right tag. For ordinary messages I stay with `Log.wtf`, as the neighbouring lines do, so the run reads as one sequence.

The closing line of the loop prints `continueThread` and whether the thread was replaced. Both are read after the loop exits, so a restart at that very moment can make them look slightly newer than the check that ended it. The thread name on the start, interruption and end lines lets overlapping runs be told apart. That matters because `ActFragServicioCurso` enqueues work for this service, and probably does so more than once in a session. The request line names the service and the destination id, which ties each call to what was sent.

A test should pin the behaviour first: a null response leaves the flag true, status "7" turns it false, and each of the three validation branches still stops the poll. Robolectric is already used in this project, so its log capture can then check that each stop writes its own reason and that a validation exception arrives under the service's tag with its throwable. Exact wording is better left loose, beyond the ids and state values that make the messages useful.

@@ -46,8 +46,10 @@
 
             //Con status service "7" se detiene la consulta
             if (responseHttp.getStatusService().equals("7")) {
-                continueThread = false;
-            }
+                subDetenerConsulta("el servidor respondio con status 7");
+            }
+        } else {
+            Log.wtf(TAG, "responseCerrarServicioDesplazamiento - sin respuesta del servidor, responseHttp es null");
         }
     }
 
@@ -76,11 +78,23 @@
         Log.wtf((getClass().getSimpleName()), "subStopService");
         // The flag is cleared before the interrupt, so the loop woken from sleep sees false and
         // exits.
-        continueThread = false;
+        subDetenerConsulta("se recibio la orden de detener el servicio");
 
         if (thread != null) {
             thread.interrupt();
-        }
+        } else {
+            Log.wtf(TAG, "subStopService - no hay thread que interrumpir");
+        }
+    }
+
+    // Every stop goes through here, so the log always carries the reason for it. The flag is
+    // cleared before logging.
+    private void subDetenerConsulta(String motivo) {
+        boolean consultaActiva = continueThread;
+        continueThread = false;
+        Log.wtf(TAG, "subDetenerConsulta - motivo: " + motivo
+                + " - thread: " + Thread.currentThread().getName()
+                + " - consultaActiva: " + consultaActiva);
     }
 
     private void subStartService() {
@@ -91,6 +105,7 @@
         thread = new Thread() {
             @Override
             public void run() {
+                Log.wtf(TAG, "subStartService - inicio de la consulta, thread: " + getName());
                 // Validation runs before the first sleep, so the first check happens immediately.
                 // An interrupt is caught and the loop re-checks the flag.
                 while (continueThread && thread == this) {
@@ -98,9 +113,13 @@
                         subValidateStatusService();  //va al metodo, donde se hace la validacion de status del servicio, la cantidad de destinos...
                         Thread.sleep(intervaloConsulta());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected on stop and on restart, so no stack trace is logged.
+                        Log.wtf(TAG, "subStartService - espera interrumpida, thread: " + getName());
                     }
                 }
+                Log.wtf(TAG, "subStartService - fin de la consulta, thread: " + getName()
+                        + " - continueThread: " + continueThread
+                        + " - reemplazado: " + (thread != this));
             }
         };
         if (previous != null) {
@@ -162,16 +181,20 @@
 
                         subHttCloseDisplacementService(beanServicioOferta);
                     } else {
-                        continueThread = false;  //detenemos la ejecucion del thread
+                        //detenemos la ejecucion del thread
+                        subDetenerConsulta("servicio " + beanServicioOferta.getIdServicio()
+                                + " fuera de condicion, flagEstado: " + beanServicioOferta.getFlagEstado()
+                                + ", numeroDestinoActual: " + numeroDestinoActual);
                     }
                 } else {
-                    continueThread = false;  //detenemos la ejecucion del thread ... xq ya no hay ofertas que cerrar destino
+                    //detenemos la ejecucion del thread ... xq ya no hay ofertas que cerrar destino
+                    subDetenerConsulta("idServicio no valido: " + beanServicioOferta.getIdServicio());
                 }
             } else { //si  beanServicioOferta es null, detenemos la ejecucion del thread, xq ya no hay oferta.....
-                continueThread = false;  //detenemos la ejecucion del thread
+                subDetenerConsulta("no hay servicio guardado");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "subValidateService - error al validar el servicio", exception);
         }
         Log.wtf(TAG, "subValidateService - continueThread:  " + continueThread);
     }
@@ -179,6 +202,8 @@
     private void subHttCloseDisplacementService(BeanServicioOferta beanServicioOferta) {
         HttpCerrarServicioDesplazamiento http = new HttpCerrarServicioDesplazamiento(getApplicationContext(),
                 beanServicioOferta, this);
+        Log.wtf(TAG, "subHttCloseDisplacementService - se solicita cerrar el desplazamiento, idServicio: "
+                + beanServicioOferta.getIdServicio() + " - idDestino: " + beanServicioOferta.getIdDestino());
         // The result comes back through responseCerrarServicioDesplazamiento. Until it reports
         // "7", a request is sent every interval.
         http.execute();
